Every method in RequestParamBuilder that takes an optional string repeats the same small body, and the only real difference between them, whether null drops the parameter or sends it as an empty string, is buried in that repetition. A header comment has to list by name which setters send the empty string. Please simplify the class so that each null rule is written once and each setter plainly shows which rule it follows. Callers must notice nothing: the same method names, return type, parameter keys and values, including the results for null.

The setters I am looking at all do the same job: place one string under one key in paramMap and return the builder so calls can be chained. Only two things vary, the key and what happens when the argument is null. Yet each method spells out the whole procedure, with its own put call and its own return this. The key is the one piece of information specific to a setter, and it sits in the middle of text that is otherwise the same from method to method.

The null rule matters more than the repetition itself. Twelve setters, such as setCount and setVid, wrap the put in a ?.let, so null means the key never reaches the map. Four, setAuthCode, setPlatform, setSender and setSoloId, use ?: "" and always write the key. On the wire those are probably different requests: an absent parameter against a present but empty one. A reader scanning the class has to tell them apart by noticing one operator, and someone adding a setter by copying a neighbour can easily pick up the wrong rule.

The comments show the strain. The header names the four empty-string setters one by one, a list that has to be kept in step by hand whenever a setter is added or changes its rule. It is also slightly incomplete as a description of the empty-string behaviour, because applySessionId falls back to an empty string too. Inside setAnchorName another comment explains that null leaves the key out, although that is equally true of setCount just below it, where nothing says so.

My approach is to give each rule one private function, putIfPresent and putOrEmpty, both taking a key and a nullable string and both returning the builder. Each setter then becomes a single return statement naming its rule and its key. The names carry what the comments carried before, so the header can explain the two rules instead of listing members, and the remark in setAnchorName can go because the function it calls says the same thing for everyone.

I considered one function with a flag, or with a nullable default value, to cover both rules. That would save a few lines, but a call with a trailing true or false hides exactly the distinction I want to bring out. I also considered moving the functions up into BaseBuilder, since paramMap is inherited from there. Other builders may well have the same pattern, but that has to be checked first, and it would widen the work for no gain here. Private functions in this class are enough and add nothing to what callers can reach.

The tempting further simplification is to settle on a single null rule, and I am deliberately not doing that. Whether the server treats a missing solo_id like an empty one is not something this class can tell me, so every setter keeps the rule it has now. For the same reason each key stays exactly as written, including the uneven spellings such as authcode next to solo_id.

Take setCount first. With "10", which is what ApiService passes, the present body puts count with the value "10" and returns the builder. Through putIfPresent the key "count" and the value "10" reach the same put call, and the same builder comes back. With null, the present ?.let does not run and the map gains no count entry, and putIfPresent has the same ?.let, so nothing is added there either. MagicGuardFragment passes mLoginCache?.userInfo?.name to setAnchorName, so a null on this path is quite possible in real use, and it still leaves anchor_name out.

For the other rule, NotificationClickReceiver calls setSoloId with map["solo_id"], which can be null if the notification lacks that entry. Today the map then receives solo_id with an empty string, and putOrEmpty writes the same empty string. With "42" both versions store "42". An argument that is already an empty string is not null, so both rules store it as it is; putIfPresent must therefore test for null only and not for blank text, even though its name could suggest otherwise. Its comment states the null condition explicitly.

A repeated call is the subtler case. If setCount("10") is followed by setCount(null), the map keeps "10", because skipping the put does not remove an earlier entry. Under the empty-string rule, setPlatform("a") followed by setPlatform(null) ends with an empty platform. Both outcomes survive, and I am noting the first in the comment on putIfPresent, since it is the sort of thing a reader might assume works the other way.

applySessionId fits the empty-string rule exactly, so it uses putOrEmpty as well. The comment above it says that the session is read when the method is called, and that stays true: session.getSessionId() is an argument expression, evaluated on each call before the put takes place. A missing session id still becomes an empty sessionid. I am leaving setSubscribe alone, because it takes a non-null Boolean and the null question never arises for it.

For tests, the useful thing to pin down is the mapping from each setter to its key and its null rule, since the likeliest slip in this work is attaching the wrong function or mistyping a key. A table of setters, each run with a sample value and with null, checking the resulting params, would cover that. I would add the repeated-call case for one setter of each kind, and a check that every method returns the same builder instance. Callers should compile untouched, because every public signature stays as it is.

@@ -1,8 +1,7 @@
 /*
  * Serves as a general builder with no defaults: each setter adds one key to the inherited
- * paramMap, and the session id is added only when applySessionId is called. Setters differ on
- * null: most skip the key, while setAuthCode, setPlatform, setSender and setSoloId send an empty
- * string instead.
+ * paramMap, and the session id is added only when applySessionId is called. How a setter treats
+ * null depends on the helper it calls: putIfPresent skips the key, putOrEmpty sends an empty string.
  */
 package com.prirara.networklibrary.builder
 
@@ -10,66 +9,53 @@
 
 class RequestParamBuilder(context: Context) : BaseBuilder(context) {
     fun setAnchorName(anchorName: String?): RequestParamBuilder {
-        // Null leaves anchor_name out entirely, unlike the empty-string setters below.
-        anchorName?.let { paramMap.put("anchor_name", anchorName) }
-        return this
+        return putIfPresent("anchor_name", anchorName)
     }
 
     fun setAuthCode(authCode: String?): RequestParamBuilder {
-        paramMap.put("authcode", authCode ?: "")
-        return this
+        return putOrEmpty("authcode", authCode)
     }
 
     fun setCount(count: String?): RequestParamBuilder {
-        count?.let { paramMap.put("count", count) }
-        return this
+        return putIfPresent("count", count)
     }
 
     fun applySessionId(): RequestParamBuilder {
         // Reads the session when called, not at construction, so calling it after the session
         // changes picks up the current id.
-        paramMap.put("sessionid", session.getSessionId()?: "")
-        return this
+        return putOrEmpty("sessionid", session.getSessionId())
     }
 
     fun setNewImUser(newImUser: String?): RequestParamBuilder {
-        newImUser?.let { paramMap.put("newimuser", newImUser) }
-        return this
+        return putIfPresent("newimuser", newImUser)
     }
 
     fun setName(name: String?): RequestParamBuilder {
-        name?.let { paramMap.put("name", name) }
-        return this
+        return putIfPresent("name", name)
     }
 
     fun setNoticeId(noticeId: String?): RequestParamBuilder {
-        noticeId?.let { paramMap.put("noticeid", noticeId) }
-        return this
+        return putIfPresent("noticeid", noticeId)
     }
 
     fun setPlatform(platform: String?): RequestParamBuilder {
-        paramMap.put("platform", platform ?: "")
-        return this
+        return putOrEmpty("platform", platform)
     }
 
     fun setRmb(rmb: String?): RequestParamBuilder {
-        rmb?.let { paramMap.put("rmb", rmb) }
-        return this
+        return putIfPresent("rmb", rmb)
     }
 
     fun setRemarks(remarks: String?): RequestParamBuilder {
-        remarks?.let { paramMap.put("remarks", remarks) }
-        return this
+        return putIfPresent("remarks", remarks)
     }
 
     fun setSender(sender: String?): RequestParamBuilder {
-        paramMap.put("sender", sender ?: "")
-        return this
+        return putOrEmpty("sender", sender)
     }
 
     fun setSoloId(soloId: String?): RequestParamBuilder {
-        paramMap.put("solo_id", soloId ?: "")
-        return this
+        return putOrEmpty("solo_id", soloId)
     }
 
     /**
@@ -77,23 +63,19 @@
      * itself.
      */
     fun setStart(start: String?): RequestParamBuilder {
-        start?.let { paramMap.put("start", start) }
-        return this
+        return putIfPresent("start", start)
     }
 
     fun setToken(token: String?): RequestParamBuilder {
-        token?.let { paramMap.put("token", token) }
-        return this
+        return putIfPresent("token", token)
     }
 
     fun setType(type: String?): RequestParamBuilder {
-        type?.let { paramMap.put("type", type) }
-        return this
+        return putIfPresent("type", type)
     }
 
     fun setVid(vid: String?): RequestParamBuilder {
-        vid?.let { paramMap.put("vid", vid) }
-        return this
+        return putIfPresent("vid", vid)
     }
 
     fun setSubscribe(subscribe: Boolean): RequestParamBuilder {
@@ -103,7 +85,21 @@
     }
 
     fun setGroupId(groupId: String?): RequestParamBuilder {
-        groupId?.let { paramMap.put("groupid", groupId) }
+        return putIfPresent("groupid", groupId)
+    }
+
+    /**
+     * Adds value under key, or leaves the key out when value is null. A value set earlier for the
+     * same key then stays in place.
+     */
+    private fun putIfPresent(key: String, value: String?): RequestParamBuilder {
+        value?.let { paramMap.put(key, value) }
+        return this
+    }
+
+    /** Adds value under key, sending an empty string when value is null. */
+    private fun putOrEmpty(key: String, value: String?): RequestParamBuilder {
+        paramMap.put(key, value ?: "")
         return this
     }
 }
